The constructors of FavFolder that take folder names as strings store them in the wrong fields. The argument declared as `parentName` ends up in `folderName`, and the argument declared as `name` ends up in `parentName`. This affects the String/long/String/int, String/long/String and String/String/long/String overloads.

Anyone who passes arguments in the declared order gets a folder whose own name and parent name are swapped. That breaks any lookup or display that relies on `getFolderName()` or `getParentName()`.

These constructors should store each name where its parameter says it goes. The class documentation should say so clearly.

FavFolder describes one folder in a favourites set. The long-based constructors behave as their parameter names suggest. `FavFolder(long folderId, String folderName, long favoriteId, String parentName)` puts `folderName` into `folderName` and `parentName` into `parentName`.

The three String-based constructors do something different. Each declares a first parameter called `parentName` and a last one called `name`. Yet each assigns `this.folderName = parentName` and `this.parentName = name`. The names in the signatures and the assignments in the bodies contradict each other.

These are the constructors a caller reaches for when the folder id is not yet known, such as when a new folder is being created under an existing parent. So this is exactly where the parent name matters most.

Take the call `new FavFolder("Root", 7L, "Cameras", 2)`. A caller who trusts the signature means a folder named "Cameras" inside "Root", at depth 2. Today the object comes out with `folderName` "Root", `parentName` "Cameras", `favoriteId` 7 and `deepCount` 2. The four-String form behaves the same way: `new FavFolder("Root", "x", 7L, "Cameras")` yields `folderName` "Root" and `parentName` "Cameras". Any code that then stores `getFolderName()` under `COL_FOLDER_NAME` and `getParentName()` under `COL_FAVORITES_PARENTNAME` writes the two names into each other's columns.

The fix I want is for the fields to follow the parameter names. With the corrected constructors, the first example yields `folderName` "Cameras", `parentName` "Root", `favoriteId` 7 and `deepCount` 2. The other fields are untouched: `folderId` stays 0 as before.

I considered the opposite repair: renaming the parameters so the signatures describe what the bodies already do. That keeps behaviour byte-for-byte, but it makes the argument order the odd one out. The long-based constructors take the folder's own name before the parent's name, and the String ones would take the parent's first with a misleading name. Renaming would also not help anyone who already wrote calls from the declared names, and those callers are the ones being served wrongly now. Making the bodies match the signatures is the smaller and more honest change.

The four-String overload has a second parameter, `parentName1`, that is never read. The existing comment says so. I am not giving it a meaning, because nothing in these lines says what it should hold, and guessing would be a second behaviour change. I keep it unused and keep the comment. I apply the same `parentName`/`name` correction to this overload as to the others, so all three agree.

I also keep the existing structure of each constructor: `super()` first, then plain field assignments. I don't chain them through `this(...)`, so each body stays readable on its own in the style the file already uses.

Documentation has to follow. The class comment says each constructor fills a different subset of fields. It gains a sentence stating that the folder's own name always lands in `folderName` and the parent's name in `parentName`, whichever overload is used. Each String-based constructor gets a short Javadoc stating the mapping and which fields stay at their defaults: `folderId` 0 for all three, and `deepCount` 0 for the two without a depth argument.

The getters `getFolderName` and `getParentName` get a line each saying which name they return, since their meaning is exactly what was ambiguous. `setParentName` gets a matching line. The `deepCount` Javadoc stays true, because only the String/long/String/int constructor and `setDeepCount` still assign it. Likewise the comment on the three-argument long constructor, that `parentName` stays null there, remains accurate.

Edge cases are few because no logic beyond assignment is involved. Null names pass through unchanged, just into the right field now. The same is true if both names are equal, in which case the swap was invisible and nothing changes. `favoriteId` was already assigned correctly and stays so.

The riskier point is existing callers. If some code elsewhere compensated for the swap by passing the folder's own name first, it would now get swapped fields. That still has to be checked across the program before this lands. I have found no references to these constructors by name, so there is probably no such compensation, but a search for constructor calls with a String first argument is worthwhile.

The column name constants and the public field names do not change, so nothing stored or sent to a server is affected beyond the fields now holding the intended values.

A test should pin down each String-based overload separately. For the four-argument form, `new FavFolder("Root", 7L, "Cameras", 2)` must give `getFolderName()` "Cameras", `getParentName()` "Root", `getFavoriteId()` 7, `getDeepCount()` 2 and `getFolderId()` 0. The three-argument form must give the same with `getDeepCount()` 0. For the four-String form, `new FavFolder("Root", "ignored", 7L, "Cameras")` must give the same names and `favoriteId` as the three-argument form, showing the second argument still has no effect. A case passing null as the parent name should confirm that `parentName` is null while `folderName` holds the given name.

@@ -3,6 +3,10 @@
  * depth counter. Each constructor fills a different subset of fields, and fields it leaves unset
  * keep Java defaults (0 or null). Only deepCount and parentName have setters, though all fields
  * are public.
+ *
+ * Whatever the overload, folderName always holds the folder's own name and parentName the name
+ * of the folder that contains it; constructors store each argument in the field its parameter
+ * name describes.
  */
 package com.android.business.entity;
 
@@ -54,28 +58,40 @@
 		this.parentName = parentName;
 	}
 
+	/**
+	 * Describes a folder called name inside the folder called parentName. parentName is stored
+	 * in parentName and name in folderName; folderId stays 0.
+	 */
 	public FavFolder(String parentName, long favoriteId, String name, int deepCount) {
 		super();
-		this.folderName = parentName;
+		this.folderName = name;
 		this.favoriteId = favoriteId;
-		this.parentName = name;
+		this.parentName = parentName;
 		this.deepCount = deepCount;
 	}
 
+	/**
+	 * Same mapping as the overload above: parentName is stored in parentName and name in
+	 * folderName. folderId and deepCount stay 0.
+	 */
 	public FavFolder(String parentName, long favoriteId, String name) {
 		super();
-		this.folderName = parentName;
+		this.folderName = name;
 		this.favoriteId = favoriteId;
-		this.parentName = name;
+		this.parentName = parentName;
 	}
 
+	/**
+	 * Same mapping as the overloads above: parentName is stored in parentName and name in
+	 * folderName. folderId and deepCount stay 0.
+	 */
 	// 第二个参数未使用
 	public FavFolder(String parentName, String parentName1, long favoritesId,
 			String name) {
 		super();
-		this.folderName = parentName;
+		this.folderName = name;
 		this.favoriteId = favoritesId;
-		this.parentName = name;
+		this.parentName = parentName;
 	}
 
 	public int getDeepCount() {
@@ -90,10 +106,16 @@
 		return folderId;
 	}
 
+	/**
+	 * Returns the folder's own name.
+	 */
 	public String getFolderName() {
 		return folderName;
 	}
 
+	/**
+	 * Returns the name of the folder that contains this one.
+	 */
 	public String getParentName() {
 		return parentName;
 	}
@@ -102,6 +124,9 @@
 		this.deepCount = deepCount;
 	}
 
+	/**
+	 * Sets the name of the folder that contains this one; folderName is left as it is.
+	 */
 	public void setParentName(String parentName) {
 		this.parentName = parentName;
 	}
